The exception listener hands whatever the task reports straight to the shared exception handler with a cast to IOException. If OkHttps reports any other kind of failure, the listener itself throws a ClassCastException and the handler never sees the problem. Non-IO failures should also reach the handler, with the original failure kept as the cause, while IOExceptions and null pass through exactly as before.

The listener's only job is to forward a task's exception to OkHttpsConfig.onException and return its boolean. The parameter arrives as a plain Object, and the returning case casts it with (IOException) exception. The comment above that line already admits the limit: anything that is not an IOException or null fails the cast before the handler runs. OkHttps probably reports mostly IO failures here, but the parameter type allows anything. A wrong type therefore surfaces as a ClassCastException thrown from inside the listener. That says nothing about the real failure beyond its class and skips the central handling that OkHttpsConfig sets up through exceptionListener(new OkHttpsConfigExceptionListener()).

I want to widen what the listener accepts without touching the handler's signature, which other code may depend on. A small private static helper converts the Object into an IOException. Null stays null, and an IOException is returned as the same instance, so today's working inputs behave identically. Any other Throwable is wrapped in a new IOException that copies its message and keeps it as the cause, so the handler can still inspect the original. A non-Throwable object is unlikely, but it becomes an IOException whose message is String.valueOf of that object, so the listener never throws over the type. Changing onException to take Object is the other obvious route. I reject it because it would push type checks into the shared config and alter a method that lives outside this class.

The state-string dispatch stays exactly as it is. Only the expression inside the returning case changes, from a raw cast to a call to the helper. The helper has no fields or state, so the listener stays safe to share across any number of tasks, as the class comment promises. Two comments become false and need updating: the class header should say that non-IO failures are wrapped, and the note on the return line should describe the conversion instead of the cast failure. The method Javadoc still holds, because the result is still whatever onException returns.

Two examples. Given exception = new IOException("reset"), the present code passes that object to onException and returns its answer. The new code passes the very same instance, so nothing changes. Given exception = new IllegalStateException("bad state"), the present code throws ClassCastException out of listen. The new code calls onException with an IOException whose getMessage() is "bad state" and whose getCause() is the original IllegalStateException, then returns the handler's boolean.

A test should cover four cases. An IOException must arrive at the handler as the same instance. Null must arrive as null. A RuntimeException must arrive wrapped, with its message and cause intact. A plain non-Throwable object must produce an IOException carrying its string form. Since onException is static, the test probably has to observe its effect through whatever OkHttpsConfig does with the exception, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Sends an OkHttps task's exception to the static OkHttpsConfig.onException and returns that
- * method's boolean. The listener has no fields, so one instance can serve any number of tasks. Its
+ * method's boolean. A failure that is not an IOException is wrapped in one, keeping the original as
+ * the cause, so the handler sees every kind of failure. The listener has no fields, so one instance
+ * can serve any number of tasks. Its
  * listen method advances a string-keyed dispatch loop until the returning case runs.
  */
 package com.ralsara.macmovie.config;
@@ -32,9 +34,9 @@
                     repeat = "\u06d7\u06e1\u06e6\u06d8\u06e5\u06e8\u06e7\u06d8\u06eb\u06e1\u06e0\u06ec\u06e7\u06e2\u06db\u06e0\u06e1\u06e0\u06e6\u06e0\u06e7\u06dc\u06ec\u06e2\u06ec\u06db\u06e0\u06e1\u06d8\u06e7\u06ec\u06e5\u06e8\u06ec\u06d6\u06d8\u06e0\u06e2\u06d8\u06d8\u06e0\u06ec\u06d6\u06e2\u06d7\u06e6\u06e7\u06df\u06d9\u06d9\u06e7\u06dc\u06d8\u06d6\u06e5\u06e7\u06d8\u06e8\u06e7\u06d8";
                     continue;
                 case -1333859706:
-                    // exception must be an IOException or null, because any other type fails the
-                    // cast before the handler runs.
-                    return OkHttpsConfig.onException(httpTask, (IOException) exception);
+                    // An IOException or null is passed on unchanged; any other failure is wrapped
+                    // in an IOException that keeps it as the cause, so the handler always runs.
+                    return OkHttpsConfig.onException(httpTask, toIOException(exception));
                 case -257465494:
                     repeat = "\u06e8\u06ec\u06e4\u06e4\u06ec\u06d8\u06d8\u06db\u06e1\u06dc\u06d8\u06dc\u06e0\u06d9\u06ec\u06db\u06e5\u06e1\u06da\u06e8\u06e5\u06e2\u06e4\u06dc\u06d6\u06e4\u06dc\u06d7\u06d6\u06d8\u06d9\u06d9\u06eb";
                     continue;
@@ -43,4 +45,20 @@
             }
         }
     }
+
+    /**
+     * Converts the reported exception into the IOException that onException expects. Null and
+     * IOExceptions are returned as they are; any other Throwable is wrapped with its message and
+     * kept as the cause, and any other object becomes an IOException carrying its string form.
+     */
+    private static IOException toIOException(Object exception) {
+        if (exception == null || exception instanceof IOException) {
+            return (IOException) exception;
+        }
+        if (exception instanceof Throwable) {
+            Throwable cause = (Throwable) exception;
+            return new IOException(cause.getMessage(), cause);
+        }
+        return new IOException(String.valueOf(exception));
+    }
 }
